When new exp arrives, the level overlay's progress bar jumps straight to its new position, so a small gain is easy to miss and a large one looks like a glitch. While the overlay is on screen and the level is unchanged, the bar should move smoothly to the new value in a fraction of a second. It should still go straight to its position when the level changes, or when the overlay or the bar is hidden. The text must show the new numbers at once, exactly as today, and nothing may keep moving after release.

Today refreshProgress works out a threshold i and a value k, calls setMax(i) and setProgress(k), and then builds the text from progressBar.getProgress() and progressBar.getMax(). The bar is therefore in its final place as soon as the method returns. In a live room where exp arrives in bursts, the viewer sees a series of hard steps and has no cue that the bar has just moved. The star head already gets an animator of its own, headAnimator, so a moving part in this overlay is nothing new.

The catch is that the text reads its number back from the bar. That is harmless while the bar is set in one go, but once it moves over time getProgress() returns wherever it has got to. Take a threshold of 300 on level 2, with exp going from 120 to 180. Now the bar lands on 180 and the text says 180/300. If I only animated the bar, the text would say 120/300 and stay wrong until the next refresh. So the text has to be built from the target value, while getMax() can stay because the maximum is still set immediately.

Reading from the bar also hides a small clamp: setProgress never stores less than zero, so an exp of -5 shows as 0/300 today. If I printed k directly it would become -5/300. I take Math.max(k, 0) as the target and use it for both the bar and the text, which keeps the wording the same for that input. The upper side needs no extra work, since the comment on refreshProgress already says exp is capped at the threshold, and k is the capped value.

Not every change should be animated. When the level goes from 1 to 2, the bar might go from 100 out of 100 to 20 out of 300, and sliding between positions on two different scales means nothing. I remember the level the bar was last drawn for and move smoothly only when it matches. Comparing maximums instead would be a little less code, but two levels may share a threshold, and then a level change would look like a loss of exp. The remembered level starts at -1, so the very first draw goes straight to its place.

I also require isLevelViewShown(), which is true only when animState is 1, and a visible progressLayout. Without those, the bar could still be sliding when the overlay comes up, or be animated where nobody sees it. ActPresenter calls resetState and refreshProgress directly as well as updateProgress, so the decision belongs inside the drawing path rather than in updateProgress; every route then behaves the same way.

Updates can come faster than the 300 ms the movement takes. Each refresh cancels the running animator first, and cancelling leaves the bar where it is, so the next movement begins from the present position. If the bar has reached 150 on its way to 180 and exp becomes 200, it continues from 150 to 200 without stepping back. A linear interpolator suits this better than one that eases in, because repeated restarts would otherwise keep the bar in its slow opening phase. Falling values need no special case: the animator runs from the current progress to the target in either direction.

ObjectAnimator can drive the bar's own progress property, so no update listener is needed, and ObjectAnimator and LinearInterpolator are both in use here already. Platform ProgressBar does have an animated setProgress variant, but it needs a newer API level, and the minimum this app supports would have to be checked first. The one new thing to clean up is the animator itself, so release cancels and clears it right after headAnimator, in the same manner.

A test should pin the text first: right after going from 120 to 180 it reads 180/300 while the bar has not yet arrived, and once the animator ends the bar is at 180. Next, a level change must put the bar on its new value before refreshProgress returns, and so must a refresh with animState at 0. An exp of -5 must still read 0/300. Finally, calling release halfway through must leave progressAnimator null and the bar still.

@@ -95,6 +95,12 @@
 	public TextView progressText;
 	public String infoContent;
 	public AnimatorSet headAnimator;
+	public ObjectAnimator progressAnimator;
+	/**
+	 * Level the progress bar was last drawn for, -1 before the first draw; moveProgressBar
+	 * animates only while it stays the same.
+	 */
+	public int drawnLevel = -1;
 	public int level; // 当前关卡数
 	public int rank;
 	public int rankCount;
@@ -203,6 +209,10 @@
 			headAnimator.cancel();
 			headAnimator = null;
 		}
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 		if (callback != null) {
 			callback = null;
 		}
@@ -232,8 +242,32 @@
 	}
 
 	/**
+	 * Slides the bar from where it is now to target over 300 ms. A new level, a hidden overlay or
+	 * a hidden progress layout sets the bar directly, because there is no movement worth showing.
+	 */
+	public final void moveProgressBar(int target, int barLevel) {
+		// Cancelling keeps the current position, so a quick second update carries on from there.
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		boolean animate = isLevelViewShown() && (barLevel == drawnLevel)
+				&& (progressLayout.getVisibility() == View.VISIBLE);
+		drawnLevel = barLevel;
+		if (!animate) {
+			progressBar.setProgress(target);
+			return;
+		}
+		progressAnimator = ObjectAnimator.ofInt(progressBar, "progress",
+				progressBar.getProgress(), target);
+		progressAnimator.setInterpolator(new LinearInterpolator());
+		progressAnimator.setDuration(300L);
+		progressAnimator.start();
+	}
+
+	/**
 	 * Caps exp at the current level's threshold. With levelValues {100, 300, 600}, levelCount 3,
-	 * level 2 and exp 350, the bar gets max 300 and progress 300, and the text reads "Lv.2
+	 * level 2 and exp 350, the bar gets max 300 and moves to 300, and the text reads "Lv.2
 	 * 300/300".
 	 */
 	public final void refreshProgress() {
@@ -261,10 +295,13 @@
 			}
 		}
 		progressBar.setMax(i);
-		progressBar.setProgress(k);
+		// The text states the target, since the bar may still be on its way there; a negative
+		// exp counts as 0 in both.
+		int target = Math.max(k, 0);
+		moveProgressBar(target, j);
 		progressText.setText("Lv." + level+ "   "
 				+ String.format(Locale.US, "%d/%d",
-				Integer.valueOf(progressBar.getProgress()),
+				Integer.valueOf(target),
 				Integer.valueOf(progressBar.getMax())));
 		// On the completed last level the bar is still updated but stays hidden.
 		if (isMaxLevel()){
